The example activity's onResume repeats work that only needs to happen once. Every time the activity comes back to the foreground it sets the same user id and the same user attribute again, even though neither value ever changes. Setting the user probably makes the library re-evaluate targeting and enrollment each time. It also writes the enrolled-test report as one console write per test. Resume runs on the main thread and should stay light. The user id and attribute should be set once per activity instance, and the enrolled-test report should be written in a single call with the same text as today.

onResume waits for the setup thread, which returns at once after the first time. It then reads buttonColor and price, runs the checkout code-block test, and calls Apptimize.setUserId("user-42") and Apptimize.setEventAttribute(EventType.USER, "plan", "gold"). It tracks "purchase" with the price, prints the user attributes, and loops over getTestInfos().values(), printing one line per enrolled test. All of this runs on the main thread on every resume, not only the first one.

Some of it does belong on every resume. The variables and the test outcome may change when new metadata arrives, and the purchase is meant to be tracked each time, so I leave those alone. The user id and the user attribute are constants, though. Calling setUserId with an unchanged id is probably not free: the library likely treats it as a user change and re-evaluates the user's targeting and enrollment. setEventAttribute on the user type likely feeds the same evaluation. Doing this on every return to the foreground is wasted main-thread work.

I will guard those two calls with a private boolean field on the activity and set the flag right after both calls succeed. If the first resume returns early because join was interrupted, the flag stays false and the next resume does the work. The same happens if either call throws. Because the field lives on the activity instance, a recreated activity, for example after a configuration change, sets the values once more. That is cheap, and it is the safe choice. I considered persisting the flag in the saved instance state, but that assumes the library keeps the user id across a process restart. I would rather not rely on that. The user-attributes line printed right after still reads getEventAttributes(EventType.USER) on every resume. Since the library probably keeps the attribute once set, it should keep showing the gold plan on later resumes.

For the enrolled-test report, I will collect the lines in a StringBuilder and write them with one System.out.print. Each line ends in System.lineSeparator(), which is the same separator println uses, so the bytes on the console stay identical. Writing nothing when no test is enrolled matches the old loop, which printed nothing. Appending a null test or variant name gives "null", just as string concatenation did. This saves all but one of the synchronized stream writes, which used to be one per test. On Android each write also goes to the log, so many tests meant many separate writes.

Take a resume where the activity is enrolled in two tests, checkout with variant oneClickCheckout and another with its baseline. Today that produces two println calls. With the new code it produces one print call with two lines, and the console shows the same two lines. On a second resume of the same instance, the current code calls setUserId("user-42") and setEventAttribute(USER, "plan", "gold") again with identical values. With the new code both are skipped, while track("purchase", value) still runs with the current price, 9.5 when the default applies.

Another candidate is the setup.join() call on the main thread. After the first resume it is a cheap call on a finished thread. Making the first resume asynchronous would change what the activity prints right after create, and a runner drives this activity through Robolectric and probably depends on that. So I leave the join as it is.

The class comment says that once resumed the activity sets a user id and an attribute. That is now true only for the first resume, so I will amend the comment to say so. The CheckoutTest class, APP_KEY and the fields the runner and the experiments test rely on keep their names and behaviour.

A test should resume the same activity twice and check three things. setUserId and the user event attribute are applied once. The purchase is tracked on both resumes. The enrolled-test output matches, line for line, the format "enrolled in test X, variant Y". A second check should interrupt the first resume and confirm the user id is still set on the next one.

@@ -12,7 +12,8 @@
 
 /**
  * The example app, in a package of its own: sets the library up when created and, once resumed, reads two variables,
- * runs a code-block test, sets a user id and an attribute, tracks an event and prints what came back.
+ * runs a code-block test, sets a user id and an attribute (on the first resume only, as they never change), tracks an
+ * event and prints what came back.
  */
 public class ExampleActivity extends Activity {
     public static final String APP_KEY = "example-app-key";
@@ -20,6 +21,9 @@
     final ApptimizeOptions options = new ApptimizeOptions();
     final ApptimizeVar<String> buttonColor = ApptimizeVar.createString("buttonColor", "gray");
     final ApptimizeVar<Double> price = ApptimizeVar.createDouble("price", 9.5);
+
+    // the user id and the user attribute are the same on every resume, so they are set only once per activity
+    private boolean userIdentified;
 
     /**
      * The code-block test: one method per variant.
@@ -74,12 +78,21 @@
             System.out.println("test checkout ran " + test.ran + ", threw " + e);
         }
 
-        Apptimize.setUserId("user-42");
-        Apptimize.setEventAttribute(EventType.USER, "plan", "gold");
+        if (!userIdentified) {
+            Apptimize.setUserId("user-42");
+            Apptimize.setEventAttribute(EventType.USER, "plan", "gold");
+            userIdentified = true;
+        }
         Apptimize.track("purchase", value);
         System.out.println("user attributes = " + Apptimize.getEventAttributes(EventType.USER));
+        // one write for the whole report instead of one per enrolled test
+        StringBuilder enrolled = new StringBuilder();
         for (ApptimizeTestInfo info : Apptimize.getTestInfos().values()) {
-            System.out.println("enrolled in test " + info.getTestName() + ", variant " + info.getVariantName());
+            enrolled.append("enrolled in test ").append(info.getTestName())
+                    .append(", variant ").append(info.getVariantName()).append(System.lineSeparator());
+        }
+        if (enrolled.length() > 0) {
+            System.out.print(enrolled);
         }
     }
 }
